The league table PDF always prints the heading "Sales Analysis" over exactly the last four columns of the report. A report whose closing columns hold something else, or that groups two, three or five of them, cannot use this layout without a wrong or misplaced heading.

Let whoever creates the writer choose both the heading words and how many of the last columns it covers. The arrows on either side should shorten or lengthen with that number, and a number below one should be refused. Reports that choose nothing must print exactly what they print today.

The heading above the column titles is entirely fixed. The words and the arrows sit together in one literal, the cell spans 4 columns, and its position in row 0 is computed as cols - 4. The constructors accept at most a page size and a number of rows per page, so nobody creating this writer can influence any of the three.

That ties a general layout to one kind of report. A banner over the closing columns suits any league table, but here it is right only when those columns are sales figures and there are four of them. The alternative today is another subclass that repeats the whole table method to change a phrase and a number, which is a poor trade.

The words and the span describe how one writer should look, just as the page size and rows per page do, so I want them as constructor arguments held in final fields. Adding them to createPdfTableAndSetHeadings is not an option, because that method is an override and its signature belongs to the parent class as well. Setters would work, but they would let the banner change between two tables made by the same writer, which nothing here calls for.

The existing constructors have to keep their meaning. The program's reports create this writer with a page size and a row count, such as A4 with 39 rows or rotated A4 with 25, and those calls must compile and print as before. The two-argument constructor can therefore delegate to the fuller one with "Sales Analysis" and 4. The constructor without arguments cannot delegate in the same way, since it has no page size to hand on, so it assigns the same two defaults itself and still runs the parent's own no-argument constructor.

The span appears twice in the table method, once as the colspan and once in the column offset. Both must come from the same field, or the banner would drift away from the right-hand edge. With 13 columns and the default span, the cell starts at column 9 and covers 9 to 12, as it does now. With a span of 3 it starts at column 10 and covers 10 to 12, whereas the present lines would still start at 9 and cover a column that does not belong to the group.

The arrows need some thought as well. Today there are eight dashes on each side, which is two for every column spanned. Keeping eight over a two-column banner would probably make the text wrap in a cell with about half the room. Keeping the ratio of two per column solves that and gives back today's text for the default: four columns yield eight dashes, so the string is still "<-------- Sales Analysis -------->". A title of "Margins" over two columns becomes "<---- Margins ---->". It also means that callers pass only the words and never have to draw arrows themselves.

A span of zero or less makes no sense. Zero would place the banner at column index cols, just past the last column, and a negative span would push it further out. I prefer to refuse this in the constructor with an IllegalArgumentException that states the value, because the mistake is made there and the table is only built later. The upper limit is different: the number of columns is known only when the table is created. A three-column table under the default span gives an offset of -1 today and still will, so I leave that case to the table library as now and reword the comment to say that cols must be at least the span. With a span of 2, the same three-column table works and the banner starts at column 1.

The header arrangement does not need to move. The banner stays in row 0, the column headings start at row 1, and setLastHeaderRow still receives 1, so both rows remain header rows whatever the span. The class comment, however, promises "Sales Analysis" over four columns as a fixed fact, so it has to describe those as the defaults.

A test should pin the default first: a writer built from page size and rows alone, with 13 columns, gives the exact present text, a colspan of 4 and a start at column 9. A second case with a title of its own and a span of 2 should check the shorter arrows, the colspan and a start at column 11. A last one should confirm that a span of 1 is accepted and 0 is refused.

@@ -15,15 +15,38 @@
 import java.awt.Color;
 
 /**
- * This subclasses PDFWriter to add a "Sales Analysis" heading spanning
- * the last four columns above the table headings.
+ * This subclasses PDFWriter to add a banner heading spanning the last
+ * columns above the table headings. Unless told otherwise, the banner
+ * reads "Sales Analysis" and spans the last four columns.
  */
 public class PDFWriterLeagueTable extends PDFWriter {
 	
-	public PDFWriterLeagueTable () {}
+	private static final String DEFAULT_BANNER_TITLE = "Sales Analysis";
+	private static final int DEFAULT_BANNER_COLS = 4;
+	
+	private final String bannerTitle;
+	private final int bannerCols;
+	
+	public PDFWriterLeagueTable () {
+		bannerTitle = DEFAULT_BANNER_TITLE;
+		bannerCols = DEFAULT_BANNER_COLS;
+	}
 	
 	public PDFWriterLeagueTable (Rectangle pageSize, int rowsPerPage) {
+		this (pageSize, rowsPerPage, DEFAULT_BANNER_TITLE, DEFAULT_BANNER_COLS) ;
+	}
+	
+	/**
+	 * @param bannerTitle the words of the banner, without the arrows around them
+	 * @param bannerCols how many of the last columns the banner spans, at least 1
+	 */
+	public PDFWriterLeagueTable (Rectangle pageSize, int rowsPerPage, String bannerTitle, int bannerCols) {
 		super (pageSize, rowsPerPage) ;
+		if (bannerCols < 1) {
+			throw new IllegalArgumentException("The banner must span at least 1 column, not " + bannerCols);
+		}
+		this.bannerTitle = bannerTitle;
+		this.bannerCols = bannerCols;
 	}
 
 	@Override
@@ -49,18 +72,19 @@
 
 		// Now add the subheadings over the report table
 
-        Chunk chunk = new Chunk("<-------- Sales Analysis -------->", new Font(baseFont, 8, Font.ITALIC, Color.BLACK));
+        Chunk chunk = new Chunk(createBannerText(), new Font(baseFont, 8, Font.ITALIC, Color.BLACK));
         
 		Cell cell = new Cell(new Phrase (chunk));
 		cell.setBorder (0);
 		cell.setHorizontalAlignment (Cell.ALIGN_CENTER);
 		cell.setVerticalAlignment(Cell.ALIGN_TOP);
 		cell.setLeading (8);
-		cell.setColspan(4);
+		cell.setColspan(bannerCols);
 		
 		cell.setBackgroundColor(UIConstants.HIGHLIGHT_BACKGROUND_REPORT_HEADER);
-		// The banner sits in row 0 over the last four columns, so cols must be at least 4.
-		table.addCell(cell, 0, cols - 4);
+		// The banner sits in row 0 over the last bannerCols columns, so cols must be at least
+		// bannerCols.
+		table.addCell(cell, 0, cols - bannerCols);
 		
 		// Now lastly, add the headings for the main table and specify thay they occur
 		// At row 1, line 2 of the table. 
@@ -72,5 +96,17 @@
 		
 		return table;
 	}
+	
+	/**
+	 * Puts an arrow on each side of the title, with two dashes for every column
+	 * spanned, so that a narrower banner gets shorter arrows.
+	 */
+	private String createBannerText() {
+		StringBuilder dashes = new StringBuilder();
+		for (int i = 0; i < bannerCols; i++) {
+			dashes.append("--");
+		}
+		return "<" + dashes + " " + bannerTitle + " " + dashes + ">";
+	}
 
 }
